When menu creation fails during installation, the panel shows "Unable to add menus. See log." and the only thing the user can do is press Next and carry on without menus. Back and Cancel are disabled, and coming back to the panel skips it. Yet the failure is often temporary, for example a locked or briefly unavailable menu folder. Users need a way to try menu setup again from the same panel after a failure, without restarting the installer. Next should still be available for anyone who would rather skip the menus.

Today the panel is a single centred label plus a run method that setActive schedules through SwingUtilities.invokeLater when the panel becomes active. run logs "Creating menus", builds a CustomMenuInstaller and calls addMenus. If that returns true, it moves on with showNextPanel. If it returns false, or anything throws, it writes the fixed English text "Unable to add menus. See log." into doneNotice and enables the Next button. Either way, updated ends up true, so a later setActive(true) skips straight ahead.

The comment in the failure branch states the problem: enabling Next is the only way forward, because Previous and Cancel stay disabled. Once addMenus has failed, nothing on this page can make it run again. The updated flag also prevents a second attempt on revisiting the panel. Only a call to reset clears it, and that belongs to the wizard, not the user. So a transient failure, such as a directory held open by another process, permanently costs the user the menus for this install.

What I want is a Retry button that appears only after a failed attempt. Clicking it puts the panel back into its "setting up" state and runs the same setup again. Next stays enabled after a failure, so skipping remains possible. Retry just adds a second way forward.

I considered two other routes. One is to make setActive retry automatically when updated is true but the last attempt failed. That would need the wizard to re-activate the panel, which the user cannot do with Previous disabled, so it buys nothing. The other is to retry addMenus in a loop inside run. That would silently repeat a failure that may need the user to close another program first, and it would hold the event thread the whole time. An explicit button keeps the user in control and reuses run exactly as it is.

For layout, the panel already uses a BorderLayout with doneNotice in "Center". I put the button in a small JPanel with a centred FlowLayout in "South", so it sits at its natural size under the notice instead of stretching across the panel. The button starts hidden, so a first, successful pass looks exactly as it does today. Its label is the plain English "Retry", matching the failure message it appears next to, which is also hard-coded English. I do not invent a new localization key that the resource bundle probably does not contain.

Both failure branches in run currently repeat the same two statements: the label update and enabling Next. I move them into one private helper that also shows the Retry button, and call it from both the false-return branch and the catch block. This keeps the two paths from drifting apart. The message text and the Next behaviour stay exactly as they are. The logException call stays in the catch block, and updated is still set to true after the try in every case.

The retry handler does the reverse of the failure helper. It hides the button, disables Next again, and restores doneNotice to getLocalizedString("SettingUpMenus") through UiUtilities.update, the same way the failure text is written. Then it schedules run with SwingUtilities.invokeLater(this), the same way setActive does. Disabling Next matters. Without it, the user could press Next while the retried setup is queued, and a successful retry would then call showNextPanel on a panel that is no longer current. Going through invokeLater rather than calling run directly also gives the restored label a chance to repaint before addMenus takes over the event thread.

There is an edge case with repeated clicks. The handler starts by checking retryButton.isVisible() and returns if the button is already hidden. A second click that was queued before the first handler hid the button therefore cannot schedule a second run. run itself executes on the event dispatch thread, so the button's visibility is only ever changed on that thread.

reset also needs a small change. Today it only clears updated, which is fine because nothing else changes state. With a visible Retry button and a failure message, a reset followed by a fresh activation would show the old failure text and an active Retry button while setup is already scheduled. So reset now hides the button and restores the "SettingUpMenus" text as well. The wizard base class could call reset while its own constructor is still running, before retryButton has been assigned. I cannot rule that out here, so the extra work in reset is skipped when the button is still null. That keeps the existing behaviour of clearing updated unconditionally.

Two comments become false and need correcting. The javadoc on updated says menus are added at most once per pass. It should now say the flag stops automatic repetition when the panel is revisited, and that reset or the Retry button start another attempt. The comment above the try in run says returning does not retry until reset, which needs the same qualification. The comment in isNextButtonEnabled still holds: Next starts off, run turns it on only after a failure, and success moves on by itself.

Two examples. First, addMenus returns false. Today the label reads "Unable to add menus. See log.", Next is enabled, updated is true, and the only possible action is Next, which leaves the installation without menus. With the new lines the label text and Next are the same, and a Retry button also appears beneath the label. If the user clicks it and addMenus then returns true, the label first shows the localized "SettingUpMenus" text again, Next is disabled and the button is hidden. Then run logs "Creating menus" a second time and calls showNextPanel. Second, addMenus succeeds on the first try. Old and new lines behave identically: the button is never shown and showNextPanel is called straight away.

The only caller builds the panel with new SetupMenusPanel(properties, errorLog) and adds it to the wizard. The constructor signature is unchanged and every public method keeps its name and signature, so that line compiles and behaves as before. The imports gain FlowLayout, ActionEvent, ActionListener, JButton and JPanel, all from the standard library. The button's listener is an anonymous ActionListener, which works on any Java version this code is likely to target.

A test should check four things. The Retry button is invisible after construction and after a successful run. It becomes visible after addMenus returns false and after addMenus throws, with Next enabled and the failure text shown. Clicking it hides it, disables Next and restores the setting-up text, and a second click in that state does nothing. reset hides the button and restores the text without disturbing the existing updated handling.

@@ -7,9 +7,14 @@
 import com.valbeza.util.PropertyList;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -20,8 +25,13 @@
 {
   JLabel doneNotice;
   /**
-   * This is set once menu setup has been attempted. It stays set until reset, so menus are added
-   * at most once per pass.
+   * Shown below the notice only after a failed attempt, so the user can try the setup again.
+   */
+  JButton retryButton;
+  /**
+   * This is set once menu setup has been attempted. It stays set until reset, so returning to this
+   * panel does not add the menus again by itself; only reset or the Retry button after a failure
+   * start another attempt.
    */
   boolean updated = false;
 
@@ -38,6 +48,19 @@
     doneNotice = new JLabel(getLocalizedString("SettingUpMenus"), JLabel.CENTER);
     doneNotice.setFont(new Font("Dialog", Font.BOLD, 14));
     add(doneNotice, "Center");
+
+    // A Retry button below the notice, hidden until an attempt fails:
+    retryButton = new JButton("Retry");
+    retryButton.setVisible(false);
+    retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        retrySetup();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttonPanel.add(retryButton);
+    add(buttonPanel, "South");
   }
 
   private String getLocalizedString(String key) {
@@ -59,6 +82,36 @@
         SwingUtilities.invokeLater(this);
       }
     }
+  }
+
+
+  /**
+   * Try the menu setup again after a failed attempt.
+   */
+  void retrySetup()
+  {
+    // Ignore a click that arrives after the button has already been hidden.
+    if (!retryButton.isVisible()) {
+      return;
+    }
+    retryButton.setVisible(false);
+    // Keep Next off while the retry is pending; on success the panel moves on by itself.
+    this.getNextButton().setEnabled(false);
+    UiUtilities.update(doneNotice, getLocalizedString("SettingUpMenus"));
+    SwingUtilities.invokeLater(this);
+  }
+
+
+  /**
+   * Report a failed attempt and offer both ways forward.
+   */
+  private void showFailure()
+  {
+    UiUtilities.update(doneNotice, "Unable to add menus. See log.");
+    // After a failure the user can either retry or skip ahead with Next, because Previous and
+    // Cancel stay disabled.
+    retryButton.setVisible(true);
+    this.getNextButton().setEnabled(true);
   }
 
 
@@ -97,6 +150,11 @@
   public void reset()
   {
     updated = false;
+    // reset can run before the constructor has built the button.
+    if (retryButton != null) {
+      retryButton.setVisible(false);
+      UiUtilities.update(doneNotice, getLocalizedString("SettingUpMenus"));
+    }
   }
 
 
@@ -109,7 +167,7 @@
     JExpressInstaller.getInstaller().logToInstaller("Creating menus");
 
     // Whether addMenus succeeds, fails or throws, updated ends true, so returning here does not
-    // retry until reset.
+    // retry by itself; only reset or the Retry button start another attempt.
     try {
       CustomMenuInstaller custom = new CustomMenuInstaller(JExpressInstaller.getInstaller(), this.getErrorLog());
       boolean ok = custom.addMenus();
@@ -117,16 +175,12 @@
         // Immediately proceed to the next page:
         showNextPanel();
       } else {
-        UiUtilities.update(doneNotice, "Unable to add menus. See log.");
-        // After a failure, enabling Next is the only way forward, because Previous and Cancel stay
-        // disabled.
-        this.getNextButton().setEnabled(true);
+        showFailure();
       }
     } catch (Exception x) {
       JExpressInstaller installer = JExpressInstaller.getInstaller();
       installer.logException(this, "Unable to set up menus.", x);
-      UiUtilities.update(doneNotice, "Unable to add menus. See log.");
-      this.getNextButton().setEnabled(true);
+      showFailure();
     }
 
     // Remember that the menus have been handled.
